The crop transformation always centres the scaled image, so whatever overflows the target is cut equally from both sides. That is wrong for images whose important part sits near an edge, such as portraits where the face is near the top or banners anchored to one side. Callers need to say where along each axis the kept window should sit, from the left or top edge through the centre to the right or bottom edge. Existing uses must keep their output, equality and, above all, the disk cache key they write today, so cached results stay valid.

Today `transform` compares aspect ratios by cross-multiplying: `n3 = n2 * width` and `n4 = n * height`. When `n3 > n4` the height decides the scale and the horizontal offset is `(n - width * n5) * 0.5f`. Otherwise the width decides it and the vertical offset uses the same half factor. That hard-coded `0.5f` is the only thing that pins the crop to the centre. The class has no state at all, which is also why `equals` is a bare `instanceof`, `hashCode` is a constant and the cache key is just `ID_BYTES`.

The natural generalisation is to replace each `0.5f` with a bias per axis. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is exactly the present behaviour. I keep the no-argument constructor, delegating to the new two-float one with the default, so every existing `new CenterCrop()` still compiles and produces the same pixels. I thought about a fixed set of named anchors instead. But a continuous fraction is what the formula already multiplies by, it costs no extra type, and it covers focal points that are not at an edge.

Once instances carry state, the identity methods have to follow, or the transformation cache would hand a top-anchored result to a centred request. `updateDiskCacheKey` still writes `ID_BYTES` first. When both biases equal the default it writes nothing more, so the key for centred crops stays byte for byte what saved caches were built with. For any other bias it appends the two floats through a `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. `equals` now compares both biases. `hashCode` returns the old constant for the centred case and mixes in `Float.floatToIntBits` of both biases otherwise.

There is a subtle edge case. `-0.0f` passes a `>= 0` check and compares `==` to `0.0f`, but `floatToIntBits` differs for the two values. That would break the equals and hashCode contract, and it would also split the cache key. So the constructor adds `0.0f` to each bias, which folds negative zero into positive zero. NaN must be rejected too. A test like `!(b >= 0 && b <= 1)` catches NaN along with out-of-range values, and it throws `IllegalArgumentException` naming both inputs.

Only the axis that overflows actually uses its bias. In the `n3 > n4` branch `n6` stays 0 and only `horizontalBias` matters. In the other branch only `verticalBias` does. When the aspect ratios are equal, `n3 == n4` falls to the else branch, where `n2 - height * n5` is zero (up to float error), so the vertical bias has no visible effect. The identity shortcut at the top, where a bitmap already at the target size is returned untouched, also ignores the bias. That is correct, because nothing is cropped.

Take the example already in the comment: a 200x100 source into a 100x100 target. Here n3 = 20000 and n4 = 10000, so the scale is 1 and the slack is 100 - 200 = -100. With the default bias, n7 is -50, exactly as today, and 50 pixels are trimmed from each side. With a horizontal bias of 0, n7 is 0 and all 100 trimmed pixels come off the right. With a bias of 1, n7 is -100 and they come off the left. For a 100x300 portrait into 100x100, the else branch gives n5 = 1 and a slack of -200. The default gives n6 = -100, while a vertical bias of 0.25 gives n6 = -50, keeping more of the top. I update the comment to state the default and show the two extremes.

The header comment currently promises that every instance is equal, hashes the same and writes fixed bytes. That becomes false for non-default biases, so I rewrite it to describe the bias and to say the fixed behaviour holds for the default. The rounding of offsets through `(int)(n7 + 0.5f)` stays as it is. It truncates toward zero for negative offsets, but changing it would shift centred output by a pixel in some cases and would no longer match existing cache entries.

Tests should pin down several things. Default instances must still write exactly `ID_BYTES` and still hash to -599754482. `new CenterCrop()` must equal `new CenterCrop(0.5f, 0.5f)`. Instances built with `-0.0f` and `0.0f` must be equal with equal hashes. A bias of 2 or NaN must throw. And a 200x100 source cropped with horizontal bias 0 must keep the leftmost 100 columns, while bias 1 keeps the rightmost.

@@ -1,7 +1,9 @@
 /*
- * Scales a bitmap uniformly until it covers the n by n2 target, then centres it so the overflow is
- * cut equally from both sides. The result is drawn into a pooled bitmap. Every instance is equal,
- * hashes the same and writes the same fixed bytes into the disk cache key.
+ * Scales a bitmap uniformly until it covers the n by n2 target, then positions it so the overflow is
+ * cut according to a horizontal and vertical bias between 0 and 1. The default of 0.5 on both axes
+ * centres the image and cuts the overflow equally from both sides. The result is drawn into a pooled
+ * bitmap. Instances with the default bias are all equal, hash the same and write the same fixed bytes
+ * into the disk cache key; other biases add their values to the key.
  */
 package unnamed;
 
@@ -9,15 +11,42 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCrop extends BitmapTransformation
 {
     public static final byte[] ID_BYTES = "n80".getBytes(CacheKey.CHARSET);
+    private static final float DEFAULT_BIAS = 0.5f;
+    
+    private final float horizontalBias;
+    private final float verticalBias;
+    
+    public CenterCrop() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+    
+    // 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 centres.
+    public CenterCrop(final float horizontalBias, final float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0 folds -0 into 0 so equal biases also hash and key alike.
+        this.horizontalBias = horizontalBias + 0.0f;
+        this.verticalBias = verticalBias + 0.0f;
+    }
+    
+    private boolean isCentered() {
+        return this.horizontalBias == DEFAULT_BIAS && this.verticalBias == DEFAULT_BIAS;
+    }
     
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(CenterCrop.ID_BYTES);
+        // Centred instances keep the fixed key so existing cache entries stay valid.
+        if (!this.isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.horizontalBias).putFloat(this.verticalBias).array());
+        }
     }
     
     @Override
@@ -31,8 +60,10 @@
         else {
             final Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division. For a 200x100 source and
-            // a 100x100 target, n3=20000 and n4=10000, so the scale is 100/100=1 and
-            // n7=(100-200)*0.5=-50, shifting the image left to trim 50 pixels from each side.
+            // a 100x100 target, n3=20000 and n4=10000, so the scale is 100/100=1 and with the
+            // default bias n7=(100-200)*0.5=-50, shifting the image left to trim 50 pixels from
+            // each side. A horizontal bias of 0 gives n7=0 and trims all 100 pixels from the
+            // right; a bias of 1 gives n7=-100 and trims them from the left.
             final int n3 = n2 * bitmap.getWidth();
             final int n4 = n * bitmap.getHeight();
             float n5;
@@ -41,11 +72,11 @@
             if (n3 > n4) {
                 n5 = (float) n2 / bitmap.getHeight();
                 n6 = 0.0f;
-                n7 = (n - bitmap.getWidth() * n5) * 0.5f;
+                n7 = (n - bitmap.getWidth() * n5) * this.horizontalBias;
             }
             else {
                 n5 = (float) n / bitmap.getWidth();
-                n6 = (n2 - bitmap.getHeight() * n5) * 0.5f;
+                n6 = (n2 - bitmap.getHeight() * n5) * this.verticalBias;
                 n7 = 0.0f;
             }
             matrix.setScale(n5, n5);
@@ -62,11 +93,18 @@
     
     @Override
     public boolean equals(final Object o) {
-        return o instanceof CenterCrop;
+        if (!(o instanceof CenterCrop)) {
+            return false;
+        }
+        final CenterCrop other = (CenterCrop) o;
+        return this.horizontalBias == other.horizontalBias && this.verticalBias == other.verticalBias;
     }
     
     @Override
     public int hashCode() {
-        return -599754482;
+        if (this.isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(this.horizontalBias)) + Float.floatToIntBits(this.verticalBias);
     }
 }
